Tapping a carousel banner opens the PDF reader only when its link ends in exactly ".pdf". A link such as "guide.pdf?version=3", "guide.pdf#page=2" or "GUIDE.PDF" is treated as an ordinary web link, so the user does not get the reader. Both carousels should recognise PDF links whatever the letter case, and with a query or fragment after the file name. Every link that opens the reader today must keep doing so, and app-link shortcuts must keep their priority. The tap handlers also repeat the same launch and token code, which should exist once so that they cannot drift apart.

Both carousel handlers decide whether a banner is a PDF with banner.url.endsWith(".pdf"). That test looks at the last four characters of the whole link and is case-sensitive. It works for a bare file name, but a link may carry a version parameter or a page anchor after the name, and some files have an upper-case extension. The handlers treat all of those as ordinary links, although they point at the same kind of document.

Take a main carousel banner whose url is "guide.pdf?version=3". The string ends in "n=3", so the present test is false. The url is not empty either, so onBannerClick builds an Intent for WebActivity and passes fullUrl under "url". With the new test the part before the question mark is "guide.pdf", which matches, so StaticReaderActivity starts with the same fullUrl under "file_url".

The shortcut carousel shows the same gap with one more effect. For the same relative url on a banner whose appLink is not 1, the present code falls through to the last branch. If fullUrl ends in "guide.pdf?version=3", WebActivity receives that text followed by "&token=" and the token value. Under the new code the reader receives fullUrl without any suffix. That is also how the shortcut handler already treats "guide.pdf", so the two spellings of one document now behave alike.

The obvious narrow fix is to strip the query and fragment and test what is left. On its own, that would take the reader away from some links that have it now. A url like "download?file=guide.pdf" ends in ".pdf" as a whole, so it opens the reader today, but its part before the question mark is only "download". I therefore keep the whole-string test first and add the path test after it. Apart from case, the new condition can only accept more links than before.

I want both tests to ignore letter case. "GUIDE.PDF" fails the present comparison and goes to a web screen, while the new one accepts it. Ignoring case in the whole-string test also means that "download?file=GUIDE.PDF" now opens the reader, just as its lower-case twin already does. I consider that intended, because a rule that depends on where the upper-case letters stand would be hard to explain.

For the path I cut at '#' first and then at '?'. A question mark after the '#' belongs to the fragment, so this order leaves the right part in every combination. substringBefore returns the whole string when the delimiter is absent, so a plain link needs no special case. Uri.parse(url).path would be an alternative, but it can return null for opaque addresses and brings percent-decoding with it. Plain string functions are enough for a suffix check.

The same test stands in two handlers, and fixing it twice would invite the next difference between them. It belongs in one private function, isPdfLink, which takes only the string. The launch code has the same problem: the reader launch is written out twice, and the WebActivity launch appears in four handlers. Since I am replacing the PDF branches anyway, I move each launch into one function, so the extra names "file_url" and "url" for those two screens are each written once.

Token appending is also written twice in onShortcutClick, once for banner.url and once for banner.fullUrl. Both copies choose "&" when the link already contains "?" and "?" otherwise, followed by "token=" and Global.token. A single appendToken can serve both without altering the text. For "a" it gives "a?token=" plus the token, and for "a?x=1" it gives "a?x=1&token=" plus the token, exactly as the two copies do now. I do not want to change where the token goes, because the pages that read it may depend on its position.

The order of checks in onShortcutClick matters. A banner with appLink equal to 1 is handled first and returns, so even a PDF url on such a banner goes to WebPageActivity. I keep that branch in front and leave its own launch in place, because no other handler starts that activity. Inside it, the token is still added only when useToken is 1, and otherwise banner.url passes through untouched.

Absolute links deserve a closer look. The PDF check stands before the branch for links that start with "https://" or "http://", so an absolute link ending in ".pdf" already opens the reader. An absolute link with a query after ".pdf" currently reaches the external browser instead. With the new check it goes to the reader, which is the same rule applied consistently. The comment on the browser branch should say that PDFs are excepted, so that nobody reads it as covering every absolute link.

Empty urls remain ignored. isPdfLink returns false for an empty string, because neither test can match it. In onBannerClick a two-branch when then finds no matching case and does nothing, which equals the present early return. In onShortcutClick the existing isEmpty check still follows the PDF check, so nothing changes there. The special column and safety handlers keep their addresses and only hand the finished url to the shared web launch.

Replacing the Bundle objects with putExtra on the Intent does not alter what the target screens receive. putExtras copies the bundle's entries into the Intent's extras, and putExtra stores a single string in that same place. The keys and values stay as they are, so the Bundle import has no user left and can go. The file's opening comment says that each handler builds an Intent, which stops being accurate, so I reword it as well.

One thing to check outside these handlers is how StaticReaderActivity treats "file_url" when the value has a query or a fragment. It probably loads the address as given, in which case nothing more is needed. If it derives a local file name or checks the suffix itself, it may need to tolerate the longer text. I pass fullUrl unchanged instead of trimming it, because a query such as a version or a signature may be needed to fetch the right document.

A test should pin the link rule first: "guide.pdf", "GUIDE.PDF", "guide.pdf?version=3", "guide.pdf#page=2" and "download?file=guide.pdf" count as PDFs, while "", "guide.pdfx" and "news?id=7" do not. At the handler level, a shortcut with appLink 1 and a PDF url should still start WebPageActivity. A relative non-PDF shortcut should start WebActivity with exactly one token parameter, joined by "?" or "&" as fullUrl requires. A main carousel tap on a non-PDF link should carry fullUrl with no token added.

@@ -2,15 +2,14 @@
  * Fills MainFragment's main page from one view-model fetch and sends taps on its carousels and
  * special-column images to other screens. loadMainPage suspends on viewModel.getData(), then
  * splits the banners into the main and shortcut carousels. It binds the news, special and
- * recommended-course lists, hides empty sections, and ends the refresh with no more pages. Each
- * private click handler builds an Intent from the tapped banner or a fixed address, adding
- * Global.token where that page needs it, and starts it from the fragment.
+ * recommended-course lists, hides empty sections, and ends the refresh with no more pages. The
+ * private click handlers choose a screen from the tapped banner or a fixed address, adding
+ * Global.token where that page needs it, and share the PDF test and launch helpers at the end.
  */
 package com.zalvaren.sc.feature.main.ui
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.view.View
 
 import coil.load
@@ -93,52 +92,32 @@
 
     // The PDF test matches on url but passes fullUrl as the extra; non-PDF banners with an empty
     // url are ignored.
-    if (banner.url.endsWith(".pdf")) {
-        val staticIntent = Intent(fragment.requireContext(), StaticReaderActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("file_url", banner.fullUrl)
-        staticIntent.putExtras(bundle)
-        fragment.startActivity(staticIntent)
+    when {
+        isPdfLink(banner.url) -> openPdf(fragment, banner.fullUrl)
+        banner.url.isNotEmpty() -> openWebPage(fragment, banner.fullUrl)
+    }
+}
+
+private fun onShortcutClick(fragment: MainFragment, banner: Banner, position: Int) {
+    // appLink 1 banners open WebPageActivity with their raw url, and skip every later check. When
+    // useToken is 1, the token is appended, so "a?x=1" becomes "a?x=1&token=…".
+    if (banner.appLink == 1) {
+        val url = if (banner.useToken == 1) appendToken(banner.url) else banner.url
+        val intent = Intent(fragment.requireContext(), WebPageActivity::class.java)
+        intent.putExtra("url", url)
+        fragment.startActivity(intent)
+        return
+    }
+
+    if (isPdfLink(banner.url)) {
+        openPdf(fragment, banner.fullUrl)
         return
     }
 
     if (banner.url.isEmpty()) {
         return
     }
-    val i = Intent(fragment.requireContext(), WebActivity::class.java)
-    val bundle = Bundle()
-    bundle.putString("url", banner.fullUrl)
-    i.putExtras(bundle)
-    fragment.startActivity(i)
-}
-
-private fun onShortcutClick(fragment: MainFragment, banner: Banner, position: Int) {
-    // appLink 1 banners open WebPageActivity with their raw url, and skip every later check. When
-    // useToken is 1, the token is appended, so "a?x=1" becomes "a?x=1&token=…".
-    if (banner.appLink == 1) {
-        val url = if (banner.useToken == 1) {
-            if (banner.url.contains("?")) "${banner.url}&token=${Global.token}"
-            else "${banner.url}?token=${Global.token}"
-        } else banner.url
-        val intent = Intent(fragment.requireContext(), WebPageActivity::class.java)
-        intent.putExtra("url", url)
-        fragment.startActivity(intent)
-        return
-    }
-
-    if (banner.url.endsWith(".pdf")) {
-        val staticIntent = Intent(fragment.requireContext(), StaticReaderActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("file_url", banner.fullUrl)
-        staticIntent.putExtras(bundle)
-        fragment.startActivity(staticIntent)
-        return
-    }
-
-    if (banner.url.isEmpty()) {
-        return
-    }
-    // Absolute links open in an external browser
+    // Absolute links other than PDFs open in an external browser
     if (banner.url.startsWith("https://") || banner.url.startsWith("http://")) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
@@ -147,18 +126,8 @@
         return
     }
 
-    val i = Intent(fragment.requireContext(), WebActivity::class.java)
-    val bundle = Bundle()
-    // Remaining relative links get the token appended to fullUrl, joined with & or ? depending on
-    // whether a query already exists.
-    val urlToGo = if (banner.fullUrl.contains("?")) {
-        "${banner.fullUrl}&" + "token=" + Global.token
-    } else {
-        "${banner.fullUrl}?" + "token=" + Global.token
-    }
-    bundle.putString("url", urlToGo)
-    i.putExtras(bundle)
-    fragment.startActivity(i)
+    // Remaining relative links always get the token appended to fullUrl.
+    openWebPage(fragment, appendToken(banner.fullUrl))
 }
 
 private fun onSpecialColumnClick(data: MainPageData, fragment: MainFragment, view: View) {
@@ -168,19 +137,43 @@
     // The opened page is fixed: qhSpecialUrl only decides whether the tap does anything, and the
     // token rides as a query parameter.
     val url = "https://www.campus.example/smartcampus-h5/propaganda/index?token=${Global.token}"
-    val i = Intent(fragment.requireContext(), WebActivity::class.java)
-    val bundle = Bundle()
-    bundle.putString("url", url)
-    i.putExtras(bundle)
-    fragment.startActivity(i)
+    openWebPage(fragment, url)
 }
 
 private fun onSafetyClick(fragment: MainFragment, view: View) {
     // Unlike the column handler, this one opens with no guard.
     val url = "https://www.campus.example/smartcampus-h5/safeSpecial/index?token=${Global.token}"
-    val i = Intent(fragment.requireContext(), WebActivity::class.java)
-    val bundle = Bundle()
-    bundle.putString("url", url)
-    i.putExtras(bundle)
-    fragment.startActivity(i)
+    openWebPage(fragment, url)
 }
+
+/**
+ * Tells whether a banner link points at a PDF, in any letter case. The file name may be followed
+ * by a query or a fragment, as in "a.pdf?v=2" or "a.pdf#page=2".
+ */
+private fun isPdfLink(url: String): Boolean {
+    // Links that only name the file in their query, such as "download?file=a.pdf", count as well.
+    if (url.endsWith(".pdf", ignoreCase = true)) {
+        return true
+    }
+    // The fragment goes first, because a "?" behind "#" does not start a query.
+    val path = url.substringBefore('#').substringBefore('?')
+    return path.endsWith(".pdf", ignoreCase = true)
+}
+
+/** Appends the token to [url], joined with & or ? depending on whether a query already exists. */
+private fun appendToken(url: String): String {
+    val separator = if (url.contains("?")) "&" else "?"
+    return "$url${separator}token=${Global.token}"
+}
+
+private fun openPdf(fragment: MainFragment, url: String) {
+    val intent = Intent(fragment.requireContext(), StaticReaderActivity::class.java)
+    intent.putExtra("file_url", url)
+    fragment.startActivity(intent)
+}
+
+private fun openWebPage(fragment: MainFragment, url: String) {
+    val intent = Intent(fragment.requireContext(), WebActivity::class.java)
+    intent.putExtra("url", url)
+    fragment.startActivity(intent)
+}
